Changing one of the six optional strings on a TextMessage takes up to three separate steps today: the value, its presence flag and the cached size. Nothing ties them together, and mergeFrom itself leaves an earlier cached size in place after overwriting fields, so getCachedSize can report the length of the old contents. Callers should be able to set or clear each string in one step that leaves the message consistent, and merging a known field should discard the old cached size too. Direct use of the public fields must keep working, and the binary form must not change.

The message keeps its state in public members: for each of the six strings there is a value and a presence flag, and next to them sits cachedSize, which starts at -1. The comment on cachedSize says outright that it is not reset when fields change and that the caller has to recompute afterwards. That is an honest warning, but it puts the burden on everyone who touches a field.

The cause is that no single operation means "this field now has this value". Someone who wants to fill in the third string has to assign third, remember hasThird, and then remember that an earlier size may be stale. Each step compiles happily without the others. A forgotten flag is probably the worse slip, since the flag is what marks the string as present and an unflagged value most likely never reaches the output.

What persuades me that this needs more than a firmer comment is that mergeFrom falls into the same trap. Each branch for a known tag reads the text, sets the flag and stores the value, and none of them touches cachedSize. If a size was computed before the merge, it survives the merge, even though the strings it was computed from may be gone.

That matters because getCachedSize recomputes only when cachedSize is below zero. A stale positive number passes that test and is trusted. Anything that uses the cached figure, for example to write a length ahead of the message body, would then announce the wrong number of bytes, and that kind of damage tends to show up far away from its cause.

Take a concrete case. A message has first set to "abc" and its size is computed; with a one-byte tag and a one-byte length, which I expect from the string size helper but should confirm, that gives 5. Now the input bytes 10, 1, 120 are merged, which is tag 10, length 1 and the letter x. Today first becomes "x" and cachedSize stays at 5, so getCachedSize skips the computation. With the change, the merge leaves cachedSize at -1, getCachedSize computes again, and the result is 3 under the same assumption.

So I want a pair of methods for each string. The set method raises the flag, stores the value and puts cachedSize back to -1. The clear method lowers the flag, puts the value back to null and invalidates the size in the same way. Null is what these reference fields hold before anything is assigned, so a cleared string looks exactly like one that was never set.

A second example shows the clear side. Suppose fifth holds "hello" with its flag set and a size already cached. Today a caller who assigns false to hasFifth still has "hello" sitting in fifth and the old number in cachedSize. After clearFifth the flag is false, fifth is null and cachedSize is -1, so the next call to getCachedSize starts from the current state.

The obvious alternative is to stop caching and let getCachedSize compute every time. That would cure the staleness, but it would discard the purpose of having a cached figure, which is probably to avoid measuring the same strings twice during one write. It would also do nothing for the flag and value drifting apart. Invalidating at the point of change solves both and costs one assignment.

Another option is to make the fields private and force everyone through methods. That would be the strictest design, but the fields are public and other code may well read or assign them, so closing them off would break it. I keep every field name, type and visibility as it is. The price is that direct assignment still bypasses the invalidation, and the comment on cachedSize has to keep saying so for that case only.

Having mergeFrom go through the set methods is the natural second half. Each branch then becomes a single call with the string just read as its argument, and the rule about what has to change together lives in one place per field. The local variable that carried the text has no further use and goes away. Tag values, the order of the checks and the continue after each branch stay as they are.

The order of effects in a branch is worth checking. The argument is evaluated before the method body runs, so if reading the string fails, the flag, the value and the cached size of that field are untouched by that branch, just as the flag and value are today. An empty string still counts as present, because the set method raises the flag whatever the text is, and a repeated field still ends up with the last value.

There is one difference a caller could notice. Code that reads the public cachedSize member directly after merging a known field will find -1 where it used to find the previous number. I think that is right, because the previous number described other contents, and -1 already means that no size is available. Code that goes through getCachedSize simply gets a fresh count. A tag that matches none of the six changes no string, so it does not need to invalidate anything either.

I leave null arguments alone. Setting a string to null with the flag raised is already possible by direct assignment, and turning that quietly into a clear would hide a mistake that probably surfaces on its own when the string is measured. The set methods return nothing; chaining would be pleasant, but it is not needed for consistency. The comments need care too: the class description should mention the new route, and getCachedSize should say that a negative value can now also mean that something changed.

Tests should pin down the state after each operation for all six strings, since six nearly identical pairs invite a copying slip: set one, check its flag and value and that the other five are unaffected, then clear it and check again. A second group should compute a size, change a string by setting, by clearing and by merging, and compare getCachedSize with a fresh getSerializedSize each time. An empty string and a field repeated in the input belong in the merge cases, and a write followed by a merge into a new message should give back the same values and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional strings, each with a presence flag, and converts them to and from a tagged
  * binary form in field order 1 to 6. mergeFrom overwrites only the fields present in the input,
- * and getSerializedSize caches the byte count it computes.
+ * and getSerializedSize caches the byte count it computes. The set and clear methods keep value,
+ * flag and cached count consistent; assigning the fields directly does not.
  */
 package app.codec;
 
@@ -21,10 +22,85 @@
     public boolean hasSixth;
     public String sixth;
     /**
-     * Stays -1 until a size is computed and is not reset when fields change, so recompute after
-     * changing fields.
+     * Stays -1 until a size is computed. The set and clear methods and mergeFrom put it back to -1
+     * when they change a field. Assigning a field directly does not, so recompute after doing
+     * that.
      */
     public int cachedSize = -1;
+
+    // Each set method marks its field present, even for an empty string. Each clear method returns
+    // its field to the initial absent state. Both discard the cached size.
+    public final void setFirst(String value) {
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+    }
+
+    public final void clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+    }
+
+    public final void setSecond(String value) {
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+    }
+
+    public final void clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+    }
+
+    public final void setThird(String value) {
+        this.hasThird = true;
+        this.third = value;
+        this.cachedSize = -1;
+    }
+
+    public final void clearThird() {
+        this.hasThird = false;
+        this.third = null;
+        this.cachedSize = -1;
+    }
+
+    public final void setFourth(String value) {
+        this.hasFourth = true;
+        this.fourth = value;
+        this.cachedSize = -1;
+    }
+
+    public final void clearFourth() {
+        this.hasFourth = false;
+        this.fourth = null;
+        this.cachedSize = -1;
+    }
+
+    public final void setFifth(String value) {
+        this.hasFifth = true;
+        this.fifth = value;
+        this.cachedSize = -1;
+    }
+
+    public final void clearFifth() {
+        this.hasFifth = false;
+        this.fifth = null;
+        this.cachedSize = -1;
+    }
+
+    public final void setSixth(String value) {
+        this.hasSixth = true;
+        this.sixth = value;
+        this.cachedSize = -1;
+    }
+
+    public final void clearSixth() {
+        this.hasSixth = false;
+        this.sixth = null;
+        this.cachedSize = -1;
+    }
 
     @Override
     public final int getSerializedSize() {
@@ -60,6 +136,7 @@
 
     @Override
     public final int getCachedSize() {
+        // Negative means never computed, or discarded because a field changed since.
         if (this.cachedSize < 0) {
             this.getSerializedSize();
         }
@@ -70,7 +147,6 @@
     @Override
     public final MessageBase mergeFrom(MessageReader input) {
         int tag;
-        String text;
         while (true) {
             // Each tag is field number times 8 plus wire type 2 for strings. 10, 18, 26, 34, 42
             // and 50 map to fields 1 to 6; for example 5×8+2 = 42 is fifth. Tag 0 ends the input.
@@ -82,43 +158,31 @@
             // A repeated field overwrites the earlier value, and the presence flag is set even for
             // an empty string.
             if (tag == 10) {
-                text = input.readString();
-                this.hasFirst = true;
-                this.first = text;
+                this.setFirst(input.readString());
                 continue;
             }
             if (tag == 18) {
-                text = input.readString();
-                this.hasSecond = true;
-                this.second = text;
+                this.setSecond(input.readString());
                 continue;
             }
 
             if (tag == 26) {
-                text = input.readString();
-                this.hasThird = true;
-                this.third = text;
+                this.setThird(input.readString());
                 continue;
             }
 
             if (tag == 34) {
-                text = input.readString();
-                this.hasFourth = true;
-                this.fourth = text;
+                this.setFourth(input.readString());
                 continue;
             }
 
             if (tag == 42) {
-                text = input.readString();
-                this.hasFifth = true;
-                this.fifth = text;
+                this.setFifth(input.readString());
                 continue;
             }
 
             if (tag == 50) {
-                text = input.readString();
-                this.hasSixth = true;
-                this.sixth = text;
+                this.setSixth(input.readString());
                 continue;
             }
 
